An undo history keeps a complete copy of every state that is added, and as long as the user only moves forward, nothing is ever dropped until the whole history is cleared. In a long editing session with large texts or graphs, memory use therefore keeps growing.

It should be possible to give a history an upper limit on the number of states it keeps, when it is created and also later on. The current state must never be lost, and undo and redo must stay consistent after old states fall away. Histories created without a limit must behave as they do today.

The class stores states in a list and remembers the current one through `index`. In `add`, the copier makes a fresh copy and every branch then puts that copy into the list. When the index stands at the end, which is the normal case while someone is working, the list grows by one and nothing leaves it. Only the branch for adding after undo steps removes entries, and those are the newer ones. `clear` throws everything away, which is no help to someone who wants to keep the last few dozen steps.

That matters because the entries are not small differences but whole copies. The highlighting editor keeps an `EditorState` history and the graph editor logic keeps a `Graph` history, so the cost of each step probably scales with the size of the document or graph. The total is then roughly the number of steps times that size, with no upper bound. A caller can do nothing about it today, since the constructor accepts only a copier.

I want the limit to live inside the history itself. A caller could watch the size and call `clear` at some threshold, but that would wipe every undo step at an arbitrary moment. Dropping only the oldest entry requires shifting the index along with the list, and both are private. So this is the class's own job.

I also consider replacing the list and index with two deques, one for older and one for newer states. Removing the oldest entry would then be cheap. But it would turn over every method here, and `ArrayDeque` refuses null elements, which the present list does not. Removing the first element of an `ArrayList` only shifts references, and for the limits that make sense for undo this is negligible beside copying a whole state. I keep the list and the index.

The limit counts stored states including the current one, so it compares directly with what `size` returns. A limit of n therefore allows at most n - 1 steps back, which I state in the class comment because someone could easily read it as n undo steps. The smallest sensible value is 1: only the current state remains and there is no undo. Zero or a negative number would mean discarding the state just added, so both the constructor and the setter reject that with an `IllegalArgumentException`.

The existing constructor has to keep its meaning. It delegates to the new one with `UNLIMITED`, which is `Integer.MAX_VALUE`. I prefer that to a special value such as 0 or -1, because the comparison `list.size() > maxSize` is then simply never true and needs no extra case. The constant is public so that a caller can lift a limit again. The editors and the test that pass only a copier continue to compile and get an unbounded history.

With this in mind `add` becomes simpler. Its three branches are really one operation: drop everything after the index, append, and point the index at the last element. For an empty history the index is -1 and the list size is 0, so the loop starts at -1 and does not run; after appending, `list.size() - 1` is 0, as before. At the end of the list the loop does not run either. I merge the branches so that the limit is enforced in a single spot after the append. The copy is still made before the list is touched, so a failing copier leaves the history as it was.

Take an unbounded example first. Adding a, b, c and d leaves four entries and index 3 under the present lines, and the same under the new ones. With a limit of 3, the fourth `add` briefly holds four entries with index 3; trimming then removes a and moves the index down, leaving b, c, d with index 2. The current state is still d, and two steps back are possible, to c and then b. At b the index is 0, and `hasPrevious` answers false because it checks `index > 0`.

The branch after undo deserves the same care. With five entries and index 1, adding x now removes positions 4, 3 and 2, appends, and ends with size 3 and index 2. The new code gives exactly that when there is no limit. If the limit is 2, the trimming afterwards removes the first entry, leaving the second old state and x with index 1. Redo is lost by the new state, as it already is today, and not because of the limit.

Changing the limit later is the harder case, because the index may stand in the middle. Always removing from the front would eventually delete the current state. So there has to be an order: first the newest redo states, starting from the far end, and then the oldest undo states. I choose redo first because those states vanish with the next `add` anyway, while undo is what people lean on. Suppose a to e are stored, the index is 3 and the limit becomes 3. First e goes, which leaves four entries, and then a goes, leaving b, c, d with index 2. The current state is d before and after.

The index cannot go wrong in that procedure. The second loop is only reached while the list is still too long if the index already stands on the last element, so it equals the size minus 1 and is at least `maxSize`, which is at least 1. Lowering it by one therefore never takes it below 0. On an empty history neither loop runs, because 0 is not greater than any permitted limit, so the index stays at -1.

`clear` needs a decision too. It sets the index to -1 and empties the list, and its comment says this is the state of a newly constructed history. With an adjustable limit that is no longer quite true, since I leave the limit alone. The highlighting editor calls `clear` on a history that it keeps in a final field, so it would be surprising if a configured limit silently disappeared there. I correct the comment to say so. The comments about the oldest state and about reaching earlier states also need to speak of what is still stored.

One thing callers will notice is that shrinking the limit can take away undo or redo without any `add` or step having happened. Code that enables buttons from `hasPrevious` and `hasNext`, as the history helper appears to do, should query them again after such a call, and the method's comment says that. Whether the two editors should get a limit, and which one, is a separate choice for them; I leave their behaviour as it is.

A test should pin down the bounded append with its size and the states reached by stepping back, and that a step beyond the oldest stored state is no longer offered. It should also cover an `add` after undo with a limit, lowering the limit from the middle of the list, a limit of 1, the rejection of 0, and that `clear` keeps the limit. An unbounded history holding many entries should still report all of them, which guards the existing constructor.

@@ -5,6 +5,11 @@
 
 /**
  * Eine Historie-Klasse, die beliebige Objekte speichern kann.
+ * 
+ * Auf Wunsch ist die Zahl der gespeicherten Stände begrenzt. Jeder Stand ist
+ * eine vollständige Kopie, ohne Grenze wächst die Historie also immer weiter.
+ * Der aktuelle Stand zählt mit: Eine Höchstgröße von n erlaubt höchstens
+ * n - 1 Schritte zurück.
  * 
  * <T> = Typ der Objekte, die in der Historie gespeichert werden können
  * 
@@ -14,6 +19,12 @@
 	/** Debug-Ausgaben? */
 	private static final boolean DEBUG = false;
 
+	/** Höchstgröße einer Historie, die nicht begrenzt ist. */
+	public static final int UNLIMITED = Integer.MAX_VALUE;
+
+	/** Größte Zahl an Ständen, die gespeichert bleiben, mindestens 1. */
+	private int maxSize;
+
 	/** Behaltet den aktuellen Stand der History-Liste. */
 	private int index;
 
@@ -24,16 +35,36 @@
 	private HistoryObjectCopier<T> copier;
 
 	/**
+	 * Erzeugt eine Historie ohne Begrenzung.
+	 * 
+	 * @param copier
+	 *            Objekt-Kopierer für die gespeicherten Stände
+	 */
+	public History(HistoryObjectCopier<T> copier) {
+		this(copier, UNLIMITED);
+	}
+
+	/**
+	 * Erzeugt eine Historie, die höchstens maxSize Stände behält.
+	 * 
 	 * Index -1 marks the empty history; after the first add it always points into the list.
-	 */
-	public History(HistoryObjectCopier<T> copier) {
+	 * 
+	 * @param copier
+	 *            Objekt-Kopierer für die gespeicherten Stände
+	 * @param maxSize
+	 *            größte Zahl an Ständen inklusive des aktuellen, mindestens 1
+	 */
+	public History(HistoryObjectCopier<T> copier, int maxSize) {
+		checkMaxSize(maxSize);
 		this.copier = copier;
+		this.maxSize = maxSize;
         index = -1;
 		list = new ArrayList<T>();
 	}
 
 	/**
-	 * Das aktuelle Objekt wird in die Liste aufgenommen.
+	 * Das aktuelle Objekt wird in die Liste aufgenommen. Ist danach die
+	 * Höchstgröße überschritten, entfällt der älteste Stand.
 	 * 
 	 * @param current
 	 *            aktuelles Objekt
@@ -44,27 +75,15 @@
 		say("Start");
         // Frisches Objekt erzeugen und speichern
         T copy = copier.copy(current);
-		// With an empty list the first entry sets the index to 0.
-		if (list.isEmpty()) {
-            // Leere Historie
-			list.add(copy);
-			index = 0;
-        } else if (index == list.size() - 1) {
-            // Steht am Ende, normale Arbeit
-            list.add(copy);
-            // The index moves to the new last element, e.g. size 3 and index 2 become size 4 and
-            // index 3.
-            index++;
-        } else {
-            // "Dazwischen"! Wenn neue Version, dann ab hier löschen...
-            for (int i = list.size() - 1; i > index; i--)
-                list.remove(i);
-            // ...Neues Element anhängen
-            list.add(copy);
-            // After undo steps, all entries past the index are dropped before appending, so redo
-            // is lost; e.g. size 5, index 1 leaves size 3, index 2.
-            index++;
-        }
+		// After undo steps, all entries past the index are dropped before appending, so redo
+		// is lost; e.g. size 5, index 1 leaves size 3, index 2. Otherwise nothing is dropped.
+		for (int i = list.size() - 1; i > index; i--)
+			list.remove(i);
+		// Neues Element anhängen, es ist nun der aktuelle Stand
+		list.add(copy);
+		index = list.size() - 1;
+		// The index is at the end here, so only the oldest entries can fall away.
+		trimToMaxSize();
 		say("Ende");
 	}
 
@@ -90,7 +109,8 @@
 	 * @return true, falls "Undo" noch gemacht werden kann.
 	 */
 	public boolean hasPrevious() {
-		// Index 0 means the oldest state is current, so no undo is possible.
+		// Index 0 means the oldest state still stored is current, so no undo is possible. Older
+		// states may have existed but were dropped because of maxSize.
 		boolean back = (!list.isEmpty()) && (index > 0);
 		say(back ? "ja" : "nein");
 		return back;
@@ -111,7 +131,8 @@
 	/**
 	 * Liefert den vorherigen Zustand der Liste. Achtung: Der aktuelle Zustand
 	 * sollte also gespeichert sein, bevor ein vorheriger Zustand beantragt
-	 * wird.
+	 * wird. Zustände, die wegen der Höchstgröße entfallen sind, lassen sich
+	 * nicht mehr erreichen.
 	 * 
 	 * @return Objekt, welches an vorheriger Stelle in der Liste steht.
 	 */
@@ -157,12 +178,58 @@
 	}
 
 	/**
+	 * Gibt die Höchstgröße der Historie zurück.
+	 * 
+	 * @return größte Zahl an Ständen, UNLIMITED bei fehlender Begrenzung
+	 */
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Ändert die Höchstgröße. Sind mehr Stände gespeichert als erlaubt,
+	 * entfallen zuerst die neuesten Redo-Stände, danach die ältesten
+	 * Undo-Stände. Der aktuelle Stand bleibt immer erhalten.
+	 * 
+	 * hasPrevious() und hasNext() sollten danach neu abgefragt werden.
+	 * 
+	 * @param maxSize
+	 *            größte Zahl an Ständen inklusive des aktuellen, mindestens 1
+	 */
+	public void setMaxSize(int maxSize) {
+		checkMaxSize(maxSize);
+		this.maxSize = maxSize;
+		trimToMaxSize();
+	}
+
+	/**
 	 * Leert die Historie und setzt den Index wieder auf Anfang.
 	 */
 	public void clear() {
-		// Resets to the same state as a newly constructed history.
+		// Empty as after construction; the current maxSize is kept.
 		index = -1;
 		list.clear();
+	}
+
+	/** Prüft, ob die Höchstgröße mindestens den aktuellen Stand zulässt. */
+	private static void checkMaxSize(int maxSize) {
+		if (maxSize < 1)
+			throw new IllegalArgumentException(
+					"Die Höchstgröße der Historie muss mindestens 1 sein: " + maxSize);
+	}
+
+	/**
+	 * Entfernt überzählige Stände, ohne den aktuellen Stand anzutasten.
+	 */
+	private void trimToMaxSize() {
+		// Redo-Stände zuerst, sie gehen beim nächsten add() ohnehin verloren
+		while (list.size() > maxSize && index < list.size() - 1)
+			list.remove(list.size() - 1);
+		// Now the index is at the end if the list is still too long, so it stays >= 0.
+		while (list.size() > maxSize) {
+			list.remove(0);
+			index--;
+		}
 	}
 
 	private void say(String msg) {
